When the receiver turns out to be out of sync, this screen re-reads it behind a progress dialog. Afterwards it still shows the channel that was checked before. A later tap also sends register values copied before the re-read. After a re-read, the screen should show and edit what the receiver actually holds.

Today the screen copies the model's registers into registerStruct once, in onCreate. It reads flightModeSwitch from that copy and marks a row through refreshScreen. The handler registered in onResume only shows a toast and drives the progress dialog. On HIDE_CONNECTING_DIALOG it dismisses the dialog and does nothing else. So when the application re-reads the receiver, the check mark and registerStruct both keep their old state. FMselect then changes only flightModeSwitch on that stale copy and passes the whole struct to synchronizeStructs. Every other register in it is the pre-read value. Probably the application's current model is updated by the re-read, but this has to be confirmed.

I want one helper that does the onCreate work again. It fetches the current model from modelCache and builds a fresh Structs from its regs and identity bytes. It reads flightModeSwitch with the same & 255 mask, so a stored 0xFF stays 255 (unassigned). It then re-marks the rows. refreshScreen only shows a check and never hides one, so the helper must call checkVisibility first. Otherwise two rows could end up checked. Simply calling refreshScreen from the handler is not enough: it would fix the mark but leave registerStruct stale, and that is the worse of the two problems.

The handler calls the helper after the dismiss check on HIDE_CONNECTING_DIALOG. SHOW and UPDATE stay as they are. I leave onCreate alone, so the first display behaves exactly as before. Out-of-range stored values still fall through refreshScreen to the unassigned row. A test should load a model with flightModeSwitch 6, swap the model's value to 0xFF, and deliver HIDE. Only the last row should then be checked.

Example: the screen opens with a stored 6, so Aux2 (index 2) is checked, and the re-read brings back 0xFF. Under the present lines Aux2 stays checked. A tap on Aux1 then writes 5 along with the old copy of the other registers. Under the new lines the unassigned row alone is checked after HIDE. The same tap writes 5 into a struct built from the freshly read registers.

@@ -203,6 +203,20 @@
 
     }
 
+    /**
+     * Rebuilds registerStruct from the application's current model and re-marks the stored
+     * channel. Used after the receiver has been read again, so neither the check mark nor the
+     * struct passed to synchronizeStructs keeps values from before the read.
+     */
+    private void reloadFromModel() {
+        currentModel = as3XManager.modelCache.getCurrentModel();
+        registerStruct = new Structs(currentModel.registerStruct.regs.getAsByte(), currentModel.registerStruct.identity.getAsByte());
+        currentSelectedChannel = registerStruct.regs.system.flightModeSwitch & 255;
+        // refreshScreen never hides a check, so clear them all first.
+        checkVisibility();
+        refreshScreen();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -262,6 +276,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The receiver was just read again; show and edit what it now holds.
+                    reloadFromModel();
                 }
 
                 // Call the base method
